Choosing to select or unselect all ride invites makes every row on screen load from scratch. The sender's photo is requested again, the pickup time and points are worked out again, and a Read status update can go out again for an invite already reported as read. Scrolling a row away and back repeats that update too.

Changing the selection this way should only alter the checkboxes of rows already on screen, and each invite should be reported as read at most once while the list is open. What the rows show and which invites count as selected must stay the same.

The two bulk selection methods do the right thing to the data and far too much to the screen. Each writes one flag per invite into selectedInvites and then calls notifyDataSetChanged. That call tells the RecyclerView that everything about every item may be different, so each visible row goes through onBindViewHolder in full, although the only thing that changed is whether a box is ticked.

A full bind is not cheap here. It sets the name, asks ImageCache for the sender's small image, formats the pickup time and its meridian, computes the points, and then decides whether to start an UpdateRideInvitationStatusAsyncTask. It also builds a DecimalFormat and sets its fraction digits, yet the points text comes from StringUtil, so that object does nothing and can go.

The status update is the part that matters most. The condition looks only at invite.getInvitationStatus(): anything other than "Read" or "AcceptedAndPaymentPending" starts the task. The block hands the Read status to the task and to RideInviteCache, but the adapter itself keeps no record of having done so. Unless one of those two also changes the invite object held in the list, which still has to be checked, the same invite passes the same condition on the next bind and another request starts.

Take three invites with ids 11, 12 and 13, all on screen, all with status "New", in a list opened for 12, and assume the objects keep that status. The first layout starts three updates. selectAll rebinds three rows and starts three more, and unselectAll brings the total to nine. With the new lines the first layout still starts three, while the two bulk calls start none, so the total stays at three. The flags in the map end up identical in both cases: all true after the first call, all false after the second.

There are two separate causes, and I want to treat both. One is that a selection change is announced as a change of everything. The other is that binding has a side effect with no memory. Fixing only the first would leave scrolling as a trigger, because a row that leaves the screen and returns can be bound again. Fixing only the second would still reload photos and recompute points at every bulk selection.

For the first cause, RecyclerView already has the right tool: a change can carry a payload, and a three-argument onBindViewHolder receives it. Both bulk methods go through setAllSelected, which writes the flags and then calls notifyItemRangeChanged over the whole list with SELECTION_CHANGED. The payload overload calls bindSelection alone when that marker is all it receives, and otherwise defers to the superclass, which leads to the ordinary two-argument bind.

I considered keeping references to the visible holders and setting their checkboxes directly. That would mean tracking recycling by hand, which is the job RecyclerView does. I also considered notifying only the rows whose flag really changes. It saves very little, since a selection bind is just a few cheap calls, and it would go wrong if two rows ever shared an id: the first would flip the shared flag and the second would look unchanged. Announcing the whole range avoids that.

Payloads are a hint and not a promise. RecyclerView may drop them for a row that is not attached, and it then calls the bind with an empty list. For that reason isSelectionChangeOnly returns false for an empty list, and also when any other payload is mixed in. A row that scrolls into view after a bulk selection gets its complete bind, and that bind ends in the same bindSelection, so its box reflects the map.

To make this possible the long bind method has to be divided. The two-argument version becomes a short sequence: the checkbox tag, the row's click listener and position tag, then bindSender, bindPickupTime, bindPoints, markInviteAsRead and bindSelection. The position tag has to stay in the full bind, since the shared click listener reads it. A selection refresh does not move any row, so it has no need to touch the tag.

bindSelection keeps the order that protects the map: it clears the old listener, sets the box, writes the flag back, and only then installs a listener for the current invite. If the listener of a recycled row were still attached when setChecked ran, it could store the new state under the previous invite's id. The rule that a missing entry counts as unchecked is needed both there and in getSelectedInvites, so I put it in isInviteSelected instead of keeping two versions of the null check.

For the second cause I keep a set of invite ids whose update has been started. The id is added as the last term of the existing condition. Set.add returns false for an id it already holds, so a repeat bind skips the block, and because of short-circuiting an invite that is already "Read" never enters the set. Binding happens on the main thread, so a plain HashSet is enough. Setting the status on the RideInvite itself would also stop repeats, but it would alter an object that other screens probably share, and I do not want a display class to do that.

This has one cost. Today a rebind happens to act as a retry if an update fails, and that accidental retry disappears for the life of the adapter. The task is created with null as its last argument, so the adapter takes no result from it either way. MultipleAcceptDialog constructs the adapter with its list, and each new adapter starts with an empty set, so opening the list again gives an invite that is still unread another chance. I find that better than resending on every tap or scroll.

There is also a difference to keep in mind for the host. notifyDataSetChanged tolerates a list that was resized without any notification, whereas a range change assumes the item count RecyclerView last knew. rideInvites is public, so I should check that nobody resizes it silently and relies on a bulk selection to refresh the rows. MultipleAcceptDialog calls selectAll and unselectAll with no arguments, and both keep their signatures and their effect on the selection.

A test should pin down the split between the two kinds of bind. Binding with only the selection payload must update the checkbox and start no status update, while an empty payload list must fill in the whole row. Binding one unread invite twice should start exactly one update, and an invite with status "read" in lower case should start none. After selectAll, getSelectedInvites should return every invite in list order, and after unselectAll an empty list. One more case is worth having: reuse a holder for a second invite with a different flag, and confirm that the first invite's flag is untouched.

@@ -2,9 +2,11 @@
  * A RecyclerView adapter that lists ride invites, each row with a checkbox, so the user can pick
  * several invites at once. Selection lives in selectedInvites, keyed by invite id. The invite the
  * screen opened for is preselected. The row checkboxes, selectAll and unselectAll change the
- * selection, and getSelectedInvites reads it back in list order. Binding a row fills in the
- * sender's name, photo, pickup time and points, and starts a Read status update for invites not
- * yet read. Tapping a row passes its invite to MultipleAcceptDialogInterface, and tapping the
+ * selection, and getSelectedInvites reads it back in list order. selectAll and unselectAll
+ * refresh only the checkboxes of the rows on screen. A full bind fills in the sender's name,
+ * photo, pickup time and points, and starts a Read status update the first time an invite not
+ * yet read is bound.
+ * Tapping a row passes its invite to MultipleAcceptDialogInterface, and tapping the
  * photo opens the sender's profile.
  */
 package com.syvitia.quickride.androidapp.ridemgmt.ridematcher.invite;
@@ -34,9 +36,10 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ViewUtils;
 
@@ -50,6 +53,16 @@
      * ConcurrentHashMap accepts neither null keys nor null values.
      */
     public final ConcurrentHashMap selectedInvites = new ConcurrentHashMap();
+    /**
+     * Change payload for rows where only the checked state differs, so that the rest of the row
+     * is left as it is.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Ids of the invites whose Read update this adapter has already started; binding such an
+     * invite again does not start another one.
+     */
+    private final Set<Long> readUpdateInviteIds = new HashSet<>();
 
     /**
      * invitedId starts checked; if no invite in rideInvites has that id, getSelectedInvites never
@@ -84,13 +97,20 @@
     public List<RideInvite> getSelectedInvites(){
         List<RideInvite> selectedRideInvite = new ArrayList<>();
         for(RideInvite rideInvite : rideInvites){
-            // The null check comes first because casting and unboxing a missing entry would throw
-            // a NullPointerException.
-            if(selectedInvites.get(rideInvite.getId()) != null && (boolean) selectedInvites.get(rideInvite.getId())) {
+            if(isInviteSelected(rideInvite)) {
                 selectedRideInvite.add(rideInvite);
             }
         }
         return selectedRideInvite;
+    }
+
+    /**
+     * The null check comes first because unboxing a missing entry would throw a
+     * NullPointerException.
+     */
+    private boolean isInviteSelected(RideInvite rideInvite){
+        Boolean isSelected = (Boolean) selectedInvites.get(rideInvite.getId());
+        return isSelected != null && isSelected;
     }
 
     /**
@@ -112,14 +132,10 @@
     }
 
     /**
-     * Every invite's entry is overwritten, and notifyDataSetChanged rebinds all visible rows so
-     * their checkboxes match.
+     * Every invite's entry is overwritten with true.
      */
     public void selectAll(){
-        for(RideInvite rideInvite : rideInvites){
-            selectedInvites.put(rideInvite.getId(),true);
-        }
-        notifyDataSetChanged();
+        setAllSelected(true);
     }
 
     /**
@@ -127,36 +143,92 @@
      * missing.
      */
     public void unselectAll(){
+        setAllSelected(false);
+    }
+
+    /**
+     * The whole range is announced with the SELECTION_CHANGED payload, so rows on screen only
+     * have their checkboxes refreshed; other rows read their flag when they are bound.
+     */
+    private void setAllSelected(boolean selected){
         for(RideInvite rideInvite : rideInvites){
-            selectedInvites.put(rideInvite.getId(),false);
-        }
-        notifyDataSetChanged();
+            selectedInvites.put(rideInvite.getId(),selected);
+        }
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
+     * A pure selection change touches the checkbox alone; everything else ends up in the full
+     * bind below.
+     */
+    @Override
+    public void onBindViewHolder(MultipleHolder holder, int position, List<Object> payloads) {
+        if(isSelectionChangeOnly(payloads)) {
+            bindSelection(holder, rideInvites.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means that a full bind is required, because RecyclerView may drop payloads.
+     */
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for(Object payload : payloads){
+            if(payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
     public void onBindViewHolder( final MultipleHolder holder, int position) {
         final RideInvite invite = rideInvites.get(position);
 
-        holder.passengerName.setText(invite.getInvitingUserName());
         Long inviteId = invite.getId();
         holder.selectedCheckBox.setTag(inviteId);
+        // The single shared itemClickListener reads the position from this tag, so the tag has to
+        // be refreshed on every full bind.
+        holder.contentLayout.setOnClickListener(itemClickListener);
+        holder.contentLayout.setTag(position);
+
+        bindSender(holder, invite, position);
+        bindPickupTime(holder, invite);
+        bindPoints(holder, invite);
+        markInviteAsRead(invite);
+        bindSelection(holder, invite);
+    }
+
+    /**
+     * Shows the name and photo of the user who sent the invite.
+     */
+    private void bindSender(MultipleHolder holder, RideInvite invite, int position) {
+        holder.passengerName.setText(invite.getInvitingUserName());
         ImageCache.getInstance().getUserSmallImage(activity.getApplicationContext(), invite.getSenderImgUri(),
                 invite.getInvitingUserGender(), 1, holder.passengerImage,
                 null, String.valueOf(invite.getInvitingUserId()), false);
         // The position is stored under the passenger_image key so the click listener, attached
         // once in MultipleHolder, can find which invite a recycled view shows at click time.
         holder.passengerImage.setTag(R.id.passenger_image, position);
+    }
+
+    /**
+     * The time and its meridian go to separate views.
+     */
+    private void bindPickupTime(MultipleHolder holder, RideInvite invite) {
         // Splitting date and time
         String rideTime = DateUtils.getTimeStringFromDateForSingleDigitForHours(invite.getPickupTime());
         holder.rideTime.setText(rideTime);
         String rideMeridian = DateUtils.getTimeStringFromDateOnlyMeridian(invite.getPickupTime());
         holder.rideTimeMeridian.setText(rideMeridian);
-
-        DecimalFormat decimalFormat = new DecimalFormat();
-        decimalFormat.setMaximumFractionDigits(2);
-
-        // Points are computed for the user's ride type and rounded by floor or ceil for that type;
-        // when getFareChange is true the rounded new fare is shown instead.
+    }
+
+    /**
+     * Points are computed for the user's ride type and rounded by floor or ceil for that type;
+     * when getFareChange is true the rounded new fare is shown instead.
+     */
+    private void bindPoints(MultipleHolder holder, RideInvite invite) {
         double pointsForRide = RideViewUtils.getPointsFromRideInvitation(invite, RideViewUtils.getUserRideTypeFromRideInvitation(invite));
         pointsForRide = RideViewUtils.applyFloorOrCeilForPointsBasedOnRideType(pointsForRide, RideViewUtils.getUserRideTypeFromRideInvitation(invite));
         String pointsStr = StringUtil.getPointsWithTwoDecimal(pointsForRide);
@@ -166,10 +238,17 @@
             pointsStr = StringUtil.getPointsWithTwoDecimal(newFare);
         }
         holder.pointsForRide.setText(pointsStr);
-
-        // Any status other than Read or AcceptedAndPaymentPending, compared case-insensitively,
-        // starts the Read update on the shared thread pool each time this row is bound.
-        if((!"Read".equalsIgnoreCase(invite.getInvitationStatus())) && !"AcceptedAndPaymentPending".equalsIgnoreCase(invite.getInvitationStatus())) {
+    }
+
+    /**
+     * Any status other than Read or AcceptedAndPaymentPending, compared case-insensitively,
+     * starts the Read update on the shared thread pool, once per invite for this adapter.
+     */
+    private void markInviteAsRead(RideInvite invite) {
+        // add comes last, so only invites that need the update are remembered; it returns false
+        // for an invite whose update was started by an earlier bind.
+        if((!"Read".equalsIgnoreCase(invite.getInvitationStatus())) && !"AcceptedAndPaymentPending".equalsIgnoreCase(invite.getInvitationStatus())
+                && readUpdateInviteIds.add(invite.getId())) {
             UpdateRideInvitationStatusAsyncTask updateRideInviteStatusAsyncTask = new UpdateRideInvitationStatusAsyncTask(invite.getId(), "Read", activity, null);
             updateRideInviteStatusAsyncTask.executeOnExecutor(QuickRideThreadPoolExecutor.getInstance());
             //set ride invite status to read in cache
@@ -180,19 +259,20 @@
             RideInviteCache rideInviteCache = RideInviteCache.getInstance(activity);
             rideInviteCache.updateRideInviteStatus(rideInviteStatus);
         }
-
-            // Detach the listener of a recycled holder so it does not update the previous invite
-            holder.selectedCheckBox.setOnCheckedChangeListener(null);
-            // A missing entry is written back as false, so after binding every shown invite has an
-            // explicit entry.
-            Boolean isSelected = (Boolean) selectedInvites.get(invite.getId());
-            if(isSelected !=null && isSelected) {
-                    holder.selectedCheckBox.setChecked(true);
-                    selectedInvites.put(invite.getId(), true);
-        } else {
-                    holder.selectedCheckBox.setChecked(false);
-                    selectedInvites.put(invite.getId(), false);
-            }
+    }
+
+    /**
+     * Brings the checkbox in line with selectedInvites; used by the full bind and by selection
+     * changes, so it must not depend on anything else in the row.
+     */
+    private void bindSelection(final MultipleHolder holder, final RideInvite invite) {
+        // Detach the listener of a recycled holder so it does not update the previous invite
+        holder.selectedCheckBox.setOnCheckedChangeListener(null);
+        // A missing entry is written back as false, so after binding every shown invite has an
+        // explicit entry.
+        boolean isSelected = isInviteSelected(invite);
+        holder.selectedCheckBox.setChecked(isSelected);
+        selectedInvites.put(invite.getId(), isSelected);
 
         // The listener only records the new state under this invite's id; calling setChecked with
         // the value the box already has does not fire the listener again, so this does not loop.
@@ -208,11 +288,6 @@
                 }
             }
         });
-
-        // The single shared itemClickListener reads the position from this tag, so the tag has to
-        // be refreshed on every bind.
-        holder.contentLayout.setOnClickListener(itemClickListener);
-        holder.contentLayout.setTag(position);
 
     }
 
